In the record filter popup, the search field and the label grid can both look filled in, but confirm sends only the search text and silently drops the checked label. Users cannot tell which filter will apply. The popup should show only the filter that confirm will use. While there is real search text, no label should appear checked, and emptying the field should bring back the earlier choice. Tapping a label during a search should switch to that label and empty the field. Text of only spaces is not a search. Confirming a search should report what it reports today.

The popup offers two ways to filter, and the confirm branch treats them as alternatives. If the trimmed text of searchEdit is not empty, it goes to confirmListener with an empty second argument, and resetSelection then runs. The other branch applies only when the text is blank. So at most one of the two inputs ever has an effect, and search wins.

Nothing on screen says so. The binding code checks a box whenever selectedPosition equals its position, without looking at the search field. The click handler changes selectedPosition and the box, and it does not look at the field either. A user can therefore see text in the field and a checked label below it, which reads like a combined filter, although the label is about to be thrown away.

Take a user who taps the label at position 3 and then types A10. Today selectedPosition stays 3 and box 3 stays checked while the text is there. Confirm calls onConfirm with "A10" and "", after which the selection is cleared. With the new behaviour box 3 is unchecked from the first letter, and confirm still calls onConfirm with "A10" and "". Only the misleading picture goes away.

The opposite order matters more. The user types A10, changes their mind and taps the label at position 5. Today box 5 becomes checked, yet confirm still sends "A10" and the most recent action is ignored. In the new version that tap stores 5 and empties the field, so confirm takes the other branch, which works from the stored position. This is the one case where the listener gets something different for the same gestures, and it is intended.

One option is to combine both inputs and send them together. The listener does take two strings, but the existing branches always leave one of them empty, and the fragment that builds this popup sets its listener against that contract. Whether its request could handle both at once would still have to be checked. Keeping search and label as alternatives, and making that visible, needs no change on the caller's side.

Another option is to set selectedPosition to -1 as soon as text appears. That is shorter, but one stray character would destroy the choice for good, and the user would have to find the label again after deleting it. I prefer to keep selectedPosition as the remembered choice and to derive a second value, the applied position, which is -1 while a search is active. The boxes follow the applied position, so emptying the field restores the label with no separate backup to maintain.

That gives selectedPosition a slightly different meaning. Its comment says it holds the position of the single checked label, which stops being true during a search, so the comment has to say that the label is remembered but drawn unchecked. The field keeps its name, type and -1 convention, and confirm continues to clear it after sending a search. A search that has been confirmed therefore does not bring an old label back when its text is deleted later.

What counts as a search has to be the same everywhere. Confirm trims before it compares, so a field holding two spaces is not a search, and the label is what gets sent. If the grid used the raw length instead, those two spaces would uncheck a label that confirm is still going to use, which is the same confusion in reverse. I put the trimmed text behind one small method that both the grid state and confirm call.

I keep a searchActive flag rather than only reading the field during binding, because the grid needs redrawing at exactly two moments: when the text stops being blank and when it becomes blank again. Going from "A" to "A1" changes nothing in the grid. With the flag I can compare the new state with the last one and return early, so ordinary typing does not rebind every label on each keystroke.

A TextWatcher drives the flag. addTextChangedListener adds to whatever listeners the field already has, so the clear button binding should be unaffected, and if that button empties the field through setText, which it probably does, the watcher sees it too. The watcher has to be attached after the adapter exists, since a state change redraws through it. I also evaluate the state once right after attaching, so a flag left over from an earlier content view cannot disagree with a fresh field.

The tap needs some care. The handler currently asks whether selectedPosition equals the tapped position and treats a match as a cancel. During a search, the remembered label is drawn unchecked, so a tap on it must mean choose it, not cancel it. Comparing with the applied position gets this right: with 3 remembered and A10 in the field, the applied position is -1, so tapping 3 keeps 3 and empties the field. Without a search, tapping 3 again still clears it.

When a tap empties the field, the watcher runs inside setText and switches the flag off, so the handler must not set it by hand. I store the position before emptying the field, so any redraw already sees the new choice. The handler then asks for a redraw in every case. The cancel path does not do that today, but a CheckBox flips itself before its click listener runs, and the redraw simply confirms that state, so the explicit setChecked calls in the handler are no longer needed.

Reset should need nothing further. Its branch ends in resetSelection, and once the stored position is -1 there is no label to return to, whatever happens to the text. If a field contains only spaces when a label is tapped, I leave the spaces alone: they are not a search, confirm ignores them, and removing them would be a side effect nobody asked for.

A test should pin down the visible state as well as the reported one. Select 3, type A10 and check that no box is checked; empty the field and check that box 3 is back. Type A10, tap 5, and check that the field is empty and that confirm passes an empty search string. Type two spaces with 3 selected and expect box 3 to stay checked. Finally, confirm a search with 3 remembered and expect "A10" and "" with selectedPosition at -1 afterwards.

@@ -4,11 +4,15 @@
  * it creates the adapter, so the grid always has data. selectedPosition is shared by the adapter
  * and the popup: taps in the grid set or clear it, and reset clears it. On confirm, non-empty
  * search text is sent on its own; otherwise the selected position is turned into a string through
- * a switch, and either result goes to the ConfirmListener before the popup closes.
+ * a switch, and either result goes to the ConfirmListener before the popup closes. The grid shows
+ * which of the two applies: while there is search text no label is drawn as checked, and tapping a
+ * label empties the search field.
  */
 package popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,14 @@
     public Context context;
     public TextQueue items;
     /**
-     * -1 means nothing is selected; otherwise it holds the adapter position of the single checked
-     * label.
+     * -1 means nothing is selected; otherwise it holds the adapter position of the single chosen
+     * label. During a search the label is only remembered, and its box is drawn unchecked.
      */
     public int selectedPosition = -1;
+    /**
+     * True while the search field holds more than whitespace, so that confirm would send the text.
+     */
+    public boolean searchActive;
     public OptionAdapter adapter;
     public EditText searchEdit;
 
@@ -83,6 +91,10 @@
         rcv.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new OptionAdapter(context, items == null ? null : items.reverseItems);
         rcv.setAdapter(adapter);
+
+        // Attached only now, because a change of the search state redraws the grid.
+        searchEdit.addTextChangedListener(new SearchWatcher());
+        updateSearchState();
 
         //重置按钮
         v.findViewById(R.id.tv_reset).setOnClickListener(this);
@@ -144,28 +156,12 @@
             final String item = getItem(position);
             final OptionHolder optionHolder = (OptionHolder) holder;
             optionHolder.checkBox.setText(item);
-            //当前下角标和记录选中的下角标相同则选中
-            if (selectedPosition == position) {
-                optionHolder.checkBox.setChecked(true);
-            } else {
-                optionHolder.checkBox.setChecked(false);
-            }
+            //当前下角标和实际生效的下角标相同则选中
+            optionHolder.checkBox.setChecked(getAppliedPosition() == position);
             optionHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //当前被点击的下角标和记录选中的下角标相同，则表示取消
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                        optionHolder.checkBox.setChecked(false);
-                    } else {
-                        selectedPosition = position;
-                        optionHolder.checkBox.setChecked(true);
-                        // Redrawing every row unchecks the box that was selected before, which
-                        // keeps the selection to one label.
-                        notifyDataSetChanged();
-                    }
-
+                    toggleSelection(position);
                 }
             });
         }
@@ -199,6 +195,66 @@
     public final void resetSelection() {
         selectedPosition = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The search text as confirm sends it, without surrounding whitespace.
+     */
+    public final String getSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * The position whose label confirm would use, or -1 if none is selected or a search overrides
+     * it.
+     */
+    public final int getAppliedPosition() {
+        return searchActive ? -1 : selectedPosition;
+    }
+
+    /**
+     * Redraws the grid only when a search starts or ends, not on every typed character.
+     */
+    public final void updateSearchState() {
+        boolean active = !getSearchText().isEmpty();
+        if (active == searchActive) {
+            return;
+        }
+        searchActive = active;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a label. During a search every label counts as unselected, so the tap always
+     * selects it and ends the search.
+     */
+    public final void toggleSelection(int position) {
+        if (getAppliedPosition() == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            if (searchActive) {
+                // SearchWatcher sees this change and switches searchActive off.
+                searchEdit.setText("");
+            }
+        }
+        // Redrawing every row keeps the checked boxes to one label at most.
+        adapter.notifyDataSetChanged();
+    }
+
+    public class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchState();
+        }
     }
 
     public interface ConfirmListener {
@@ -229,8 +285,9 @@
 
         } else if (i == R.id.tv_confirm) {
             // Non-empty search text takes precedence; the grid selection is ignored, then cleared.
-            if (!searchEdit.getText().toString().trim().equals("")) {
-                confirmListener.onConfirm(searchEdit.getText().toString().trim(), "");
+            String search = getSearchText();
+            if (!search.isEmpty()) {
+                confirmListener.onConfirm(search, "");
                 resetSelection();
                 dismiss();
             } else {
